The score rows always append the fixed English words "Correct", "Incorrect" and "Unanswered" to the counts. Screens in other languages, or with different wording, cannot change them. Callers should be able to supply their own labels, with today's English wording kept as the default.

When a row is bound, the three answer counts are joined to hard-coded literals: correct[position] + " Correct", incorerct[position] + " Incorrect" and unanswered[position] + " Unanswered". The dates, times and scores come from the caller's arrays. These three words do not, so the caller has no say over them. Any screen that shows this list in another language ends up with an English word after each of the three answer counts.

I considered adding more constructor parameters. That would break every existing caller, or force a second long constructor next to the first. A setter that changes the labels after construction avoids both problems. I also looked at reading the words from string resources through context. That needs resource ids that probably do not exist in the project yet, so the caller passes plain strings instead. The labels sit in private fields that default to "Correct", "Incorrect" and "Unanswered", so code that never calls the setter gets exactly what it gets now. A null argument leaves that label as it is, so a caller can change just one of them. The setter calls notifyDataSetChanged so rows already on screen pick up the new words.

The labels are stored without the leading space, and a small helper joins the count and the label with one space. With the default labels, count "5" still shows "5 Correct" and "2" still shows "2 Incorrect". With setAnswerLabels("Richtig", null, null), "5" shows "5 Richtig" and the other two labels stay the same. An empty label would otherwise leave a trailing space, so the helper returns the bare count in that case: with an empty unanswered label, "3" shows as "3". The comment above the binding lines has to say that the label is configurable.

A test should check four things: the default text is unchanged, a replaced label appears after the count, a null argument keeps the earlier label, and an empty label gives just the number.

@@ -27,6 +27,31 @@
     String[] unanswered;
 
     private LayoutInflater inflater = null;
+
+    private String correctLabel = "Correct";
+    private String incorrectLabel = "Incorrect";
+    private String unansweredLabel = "Unanswered";
+
+    /**
+     * Replaces the words shown after the correct, incorrect and unanswered counts, for example
+     * with translated strings. A null argument keeps the current label; an empty one shows only the count.
+     */
+    public void setAnswerLabels(String correctLabel, String incorrectLabel, String unansweredLabel) {
+        if (correctLabel != null) {
+            this.correctLabel = correctLabel;
+        }
+        if (incorrectLabel != null) {
+            this.incorrectLabel = incorrectLabel;
+        }
+        if (unansweredLabel != null) {
+            this.unansweredLabel = unansweredLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String withLabel(String count, String label) {
+        return label.isEmpty() ? count : count + " " + label;
+    }
 
     /**
      * The arrays are kept as passed, not copied, and are read by index in getView.
@@ -85,10 +110,11 @@
         holder.txtdate.setText(date[position]);
         holder.txttime.setText(time[position]);
         holder.txtmarks.setText(markscore[position]);
-        // The count strings get a label appended, so "5" shows as "5 Correct".
-        holder.txtanswer.setText(correct[position] + " Correct");
-        holder.txtwronganswer.setText(incorerct[position] + " Incorrect");
-        holder.txtunanswer.setText(unanswered[position] + " Unanswered");
+        // The count strings get a label appended, so "5" shows as "5 Correct" with the default
+        // labels; setAnswerLabels can replace the words.
+        holder.txtanswer.setText(withLabel(correct[position], correctLabel));
+        holder.txtwronganswer.setText(withLabel(incorerct[position], incorrectLabel));
+        holder.txtunanswer.setText(withLabel(unanswered[position], unansweredLabel));
         return convertView;
     }
 
